When registration is refused with code 403 and the server's reply has no usable phone number for the existing family head, the user sees nothing at all. The reply may not parse, may carry no data, or may have an empty phone. In those cases the app should still show the server's message as a short toast, and it should only offer to dial when there is a real number.

Today the 403 branch does everything inside one try block. It parses `message` with Gson into `HttpFamilys`, reads `getData().getPhone()`, and opens a dialog whose confirm button calls `Pub.callPhone`. Any failure along that chain is caught and only printed: a syntax error, a null result from an empty body, or a missing `data` object. The comment there says so: no dialog appears. The user has been refused, and apart from whatever the base `onErrorCode` probably does, they get no explanation. A quieter gap sits beside it. If parsing succeeds but the phone is null or empty, the dialog still appears, and its "拨打电话" button tries to dial nothing.

I want parsing kept apart from presentation. Parsing yields a phone or null, with explicit null checks on the parsed object and its data so that a missing field is not treated as an exception. Presentation then picks one of two outcomes. With a non-empty phone, it shows the same call dialog as today: same texts, same cancel button, same cancelable flag, and the same check that the view is still attached before dialing. Without a phone, it shows `msg` through `ToastTool.showShortToast`. That is the same way the 402 branch already surfaces a server message, so the fallback looks familiar rather than adding a new dialog shape. I would rather not build a message-only `DialogModel`. I only know how it behaves with sure and cancel texts set, and a toast says enough when there is nothing to act on.

The presentation logic goes into a small private method on the presenter, not inline in the anonymous subscriber. That keeps the error callback short and takes the lambda out of a try block that no longer needs to guard it. `phone` becomes a method parameter, so it is effectively final for the lambda, and the `final` local `httpFamilys` is no longer needed. The comment about "no dialog appears" becomes false and is replaced by one that describes the toast fallback.

Edge cases: `msg` starts as "" and only takes the server message when it is non-empty. If there is neither a phone nor a message, nothing is shown, which matches how the 402 branch handles an empty message. If the phone is present but the message is empty, the dialog still opens with empty text, as it does today. Codes other than 402 and 403 are untouched, and `onSuccess` does not change, so the activity's `onSuccess(HttpModel)` keeps receiving what it receives now.

Take two examples, with code 403 and message text "已有户主". When `message` is `{"data":{}}`, the present lines show a dialog that dials a null number, and the new lines show a short toast reading "已有户主". When `message` is not JSON, Gson throws; the present lines print a stack trace and show nothing, and the new lines show the same toast. A test should check these two cases, plus a well-formed reply with a phone, which must still produce the call dialog.

@@ -42,21 +42,18 @@
                     if (!TextUtils.isEmpty(baseEntity.getMessage())) {
                         msg = baseEntity.getMessage();
                     }
+                    // If parsing fails or the data carries no phone, the message is still shown
+                    // as a toast so the user learns why registration was refused.
+                    String phone = null;
                     try {
-                        // If parsing fails or the data is missing, the exception is only printed
-                        // and no dialog appears.
-                        final HttpFamilys httpFamilys = new Gson().fromJson(message, HttpFamilys.class);
-                        String phone = httpFamilys.getData().getPhone();
-                        getHoldingActivity().showDialog(new DialogModel(msg).setSureText("拨打电话").setSureClickListen((DialogInterface dialog, int which) -> {
-                            // The dialog can outlive the view, so the call is skipped after the
-                            // view detaches.
-                            if (getView() != null) {
-                                Pub.callPhone(phone, getHoldingActivity());
-                            }
-                        }).setCancelText("取消").setCancelable(true));
+                        HttpFamilys httpFamilys = new Gson().fromJson(message, HttpFamilys.class);
+                        if (httpFamilys != null && httpFamilys.getData() != null) {
+                            phone = httpFamilys.getData().getPhone();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showHeadContact(msg, phone);
                 } else if (TextUtils.equals(baseEntity.getCode(), String.valueOf(402))) {
                     if (!TextUtils.isEmpty(baseEntity.getMessage())) {
                         ToastTool.showShortToast(getHoldingActivity(), baseEntity.getMessage());
@@ -73,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Offers to call the existing family head when a phone number is known, and otherwise falls
+     * back to a short toast carrying the server message.
+     */
+    private void showHeadContact(String msg, String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            getHoldingActivity().showDialog(new DialogModel(msg).setSureText("拨打电话").setSureClickListen((DialogInterface dialog, int which) -> {
+                // The dialog can outlive the view, so the call is skipped after the
+                // view detaches.
+                if (getView() != null) {
+                    Pub.callPhone(phone, getHoldingActivity());
+                }
+            }).setCancelText("取消").setCancelable(true));
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastTool.showShortToast(getHoldingActivity(), msg);
+        }
+    }
 }
